Creating the plateau a second time leaks the first one. Each call builds a fresh asset manager and drops the old one without disposing it, so the previously loaded plateau model and its GPU resources stay allocated for the rest of the process. Disposing is fragile too. Any controller's dispose clears the shared instance, even when that controller is stale and a newer one is current, which orphans the newer controller and its model. Dispose also fails when nothing was ever loaded. The plateau should be loaded once and released exactly once, whatever order these calls come in.

The class owns one heavyweight resource: the asset manager through which it loads the plateau model. `createPlato` opens with `if(assetManager != null){ assetManager = null; }`. The intent seems to be to start clean when the plateau is created again. Setting the field to null does not release anything, though. An `AssetManager` keeps its loaded assets until it is disposed or cleared. The old manager, with the model, meshes and textures it loaded, becomes unreachable from our code but is never disposed, and garbage collection does not free native or GPU memory. Every repeated call to `createPlato` on the same instance therefore leaks one full plateau model.

For example, call `createPlato()` twice on the instance returned by `ourInstance()`. Under the present lines the second call creates manager two and loads the model into it. Manager one still holds its copy, and nothing will ever call its `dispose`. Under the new lines the second call first disposes manager one, which frees its model, and only then creates manager two. Afterwards exactly one model is loaded.

The second weakness is in `dispose`. It unconditionally writes `platoController = null` and then disposes `assetManager`. `WorldModelsController` stores `ourInstance()` into the game controller, and `GameController` later calls `platoController.dispose()` on the reference it kept. Suppose that kept reference is an older controller and a newer one has since been built through `ourInstance()`. Disposing the old one wipes out the static reference to the new one. The next `ourInstance()` then builds a third controller, and the second, still holding its loaded model, is lost with nobody left to dispose it. The static should be cleared only when it still points at the controller being disposed.

A second example: A is `ourInstance()`, A is disposed, then B is `ourInstance()` and B loads its plateau. If A's `dispose` runs again, the present code nulls the static, orphaning B. It also calls `dispose` a second time on A's already disposed manager. With the new code, A sees that the static is B, not itself, and leaves it alone. Its manager field is already null, so nothing is disposed twice.

The present `dispose` also dereferences `assetManager` directly, so on a controller whose `createPlato` never ran it throws. I am not adding that check as a general safeguard. It falls out of the fix itself. `createPlato` has to release whatever the previous call loaded, and on the very first call there is nothing, so the release logic must handle an absent manager in any case. Once `dispose` uses the same release logic, it behaves correctly for a controller that never loaded anything. The header comment currently lists `dispose` among the calls that require `createPlato` first. That becomes false, so I change it to name only `setTexture` and the getters, and to say that a repeated `createPlato` releases the previous model.

I want one private method that both `createPlato` and `dispose` call. It disposes the manager if there is one, nulls the field so a second call is a no-op, and drops `modelInstance`, because that instance references meshes belonging to the model just freed. Having two copies of this logic is how the current asymmetry arose, with one path disposing and the other merely nulling, so a single method is the simpler guarantee. I considered `assetManager.clear()` followed by reusing the same manager in `createPlato`. That would also free the model. But `dispose` has to dispose the manager anyway, and creating a fresh manager per load keeps the current behaviour of `createPlato` otherwise untouched.

Ordering inside `createPlato` matters. The release has to happen before the new manager is assigned. Otherwise it would dispose the manager we are about to load into. The rest of `createPlato` stays as it is: the synchronous `finishLoading`, the scale of `4f`, and the way `width`, `height` and `z` are derived from `dimensions` and the minimum corner. `CloudBorderController` and `GameController` position clouds and other models from those exact values, so no number a caller reads changes. `getX()` still returns `-(width / 2)` as before.

There are a few edge cases. `GameController` fetches `getModelInstance()` every frame and checks it for null before rendering, so dropping the instance during a reload or dispose is already handled there. `CloudBorderController` reads the bounds and dimensions of the instance while setting up. If it did so before a reload, its numbers came from an identical model, so nothing it computed is invalidated. The texture assigned in `setTexture` comes from the texture factory rather than from this manager. Disposing the manager therefore probably does not free it, but that is still worth confirming against how the factory owns its textures. After a reload, `setTexture` has to be called again on the new instance, exactly as it must after the first load today.

The static check uses reference equality, `platoController == this`. That is the right notion here, because the singleton is defined by identity, and nothing in this class overrides `equals`.

A test should pin down three behaviours. First, two consecutive `createPlato` calls leave the first manager disposed; with a real manager that means the model from the first call is no longer loaded in it. Second, `dispose` on a stale controller leaves `ourInstance()` returning the current controller rather than building a new one. Third, calling `dispose` twice, or on a controller that never loaded, completes without throwing and disposes nothing a second time. Loading needs a GL context, so these tests probably have to run under the headless backend with a stubbed model file. That still has to be checked against how the project's tests are set up.

@@ -1,8 +1,8 @@
 /*
  * Loads a single plateau model synchronously, scales it fourfold and derives from its bounds and
  * dimensions the sizes that other code reads through the getters. createPlato must run before
- * setTexture, the getters or dispose, because the instance and the asset manager are only created
- * there.
+ * setTexture or the getters, because the instance and the asset manager are only created there.
+ * Calling createPlato again disposes the previously loaded model before loading a new one.
  */
 package com.garvavo.kievanrus.controllers3DBattle;
 
@@ -34,9 +34,9 @@
 
 
     public void createPlato(){
-        if(assetManager != null){
-            assetManager = null;
-        }
+        // Dispose the manager of an earlier call first; dropping it without dispose would keep the
+        // previous plateau model and its meshes in memory.
+        releasePlato();
         assetManager = new AssetManager();
         assetManager.load("3dMap/PLATO.g3dj", Model.class);
         // finishLoading blocks until the model is in memory, so the get on the next line finds it.
@@ -87,12 +87,26 @@
         return modelInstance;
     }
 
+    /**
+     * Disposes the asset manager of the last createPlato call, which frees the model it loaded,
+     * and drops the instance built from that model. Does nothing when no model is loaded.
+     */
+    private void releasePlato() {
+        if (assetManager != null) {
+            assetManager.dispose();
+            assetManager = null;
+        }
+        modelInstance = null;
+    }
+
     @Override
     public void dispose() {
-        // Clears the shared instance so ourInstance builds a new one; disposing the manager
-        // releases the loaded model.
-        platoController = null;
-        assetManager.dispose();
-        modelInstance = null;
+        // Clears the shared instance so ourInstance builds a new one, but only while it is still
+        // this one; a stale controller must not detach a newer one. Disposing the manager releases
+        // the loaded model.
+        if (platoController == this) {
+            platoController = null;
+        }
+        releasePlato();
     }
 }
